Screens that list players work out for themselves what a player record means. Each one compares the membership level with 0, checks the gender for null, matches it against the Chinese text for a woman, and checks that the level object exists with a level above 0. These rules belong to the record, and copies of them can drift apart. Let callers ask a player record directly whether the player is a member, has a gender set, is female, and has a level above 0. Existing getters, setters and JSON mapping must keep behaving as they do now.

Today this class only hands out raw values. getMembershipLevel returns the stored int, getGender returns the stored String, and getLevelObj returns the nested object as it is. The class comment says so itself: the only logic is getCharmValue, which turns a missing charm value into 0. Anything a row wants to decide from the other values, it has to decide on its own.

That has a visible cost in the program. Both player list adapters test getMembershipLevel() > 0 and check getGender() for null. The manage adapter also compares the gender with the literal 女 and tests that the level object exists and holds a level above 0 before it goes on. None of these rules is about layout; they say what the data means, and a third screen would have to copy them again.

I want the record to answer these questions, with exactly the conditions the adapters already use, so that a screen can switch over without any row changing. That gives four boolean methods: isMember, hasGender, isFemale and hasLevel. Each sits right after the getter whose value it interprets, so a reader who finds the raw value also finds its meaning.

The alternative I consider first is a helper class beside the adapters. It would share the rules, but it would keep the gender text away from the field that carries it, and a new screen could easily miss it. Storing the answers as extra boolean fields is worse: they would join the Gson mapping and go stale whenever a setter runs. Computing on each call costs one or two comparisons and always reflects the current field. So a record whose membershipLevel is 0 answers false to isMember, and after setMembershipLevel(3) it answers true with nothing to refresh.

Gender needs the most care, because there are three situations and one boolean cannot carry them. With gender 女, isFemale is true. With 男 it is false. With null it is also false, since calling equals on the constant accepts a null argument. A caller that reads every false as male would therefore label a player who never set a gender. That is why hasGender exists beside it, and why the comment on isFemale sends the caller there first. I do not add a male counterpart: the manage adapter treats any non-null text other than 女 as a man, and hasGender together with a false isFemale expresses precisely that, without fixing a second text here that I would have to assume.

The comparison stays exact. An empty string makes hasGender true and isFemale false, just as the adapters' own checks would treat it today. Trimming or accepting other spellings might look friendlier, but it would give an answer that differs from the existing screens for the same record, and this is not the place to introduce that. The text goes into a private static constant, so it appears once, and Gson skips static fields by default, so the mapping gains nothing from it.

For the level, take a record whose levelObj is null. Under the present lines getLevelObj() returns null, and chaining getLevel() onto it throws NullPointerException unless the caller checks first. The new hasLevel returns false for that record. With a level object holding 0 it is false as well, and with one holding 12 it is true. The present getter still returns the same object in all three cases; I leave it alone, because replacing null with an empty object would change what existing callers receive.

I keep rank out of this. The online list reads a level from the rank object too, but I know of no rule in the screens for when a rank counts as absent or not worth showing, so a method for it would be invented policy. The newcomer flag is similar: getIsNewUser is an int whose exact meaning for the badge I would rather confirm before giving it a boolean name.

Nothing that callers use today changes. No existing signature, field or key is touched, and Gson works from fields, so methods beginning with is or has do not alter what it reads or writes. A serializer that works from getters could pick up isMember and isFemale as properties; the class is annotated for Gson, so that is probably not a concern, but it is worth checking if the record is ever passed to another library. The class comment does become false, since getCharmValue is no longer the only logic, so its closing sentence has to be rewritten.

Tests should pin the boundaries rather than the obvious cases. For membership that means 0 and 1, plus a record parsed from JSON without the key. For gender it means 女, 男, the empty string and null, checking hasGender and isFemale together. For the level it means a null object, a level of 0 and a level of 1. One more check is worthwhile: serializing a filled record with Gson should produce no key for any of the four answers.

@@ -4,7 +4,10 @@
  * static nested classes hold the car, Txk, rank and level sub-objects. Each is filled the same way
  * and printed by its own toString inside the outer one. Boxed Integer and Boolean fields stay null
  * when a key is absent, while int fields fall back to 0, so callers must check the boxed ones
- * before unboxing. The only logic is getCharmValue, which turns a missing charm value into 0.
+ * before unboxing. There is little logic: getCharmValue turns a missing charm value into 0, and
+ * isMember, hasGender, isFemale and hasLevel answer the yes-or-no questions a player row asks.
+ * Those four are computed from the fields on every call, so they add no key to the Gson mapping
+ * and always follow what the setters last stored.
  */
 package com.eltalio.huyu.room.bean;
 
@@ -17,6 +20,12 @@
  * 管理页，玩家列表，实体类
  */
 public class ManageUserInfo{
+
+    /**
+     * The gender text that marks a woman. It is compared exactly as received, so any other text
+     * counts as not female. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String GENDER_FEMALE = "女";
 
     /**
      * Kept as Integer rather than int, so a record without an age leaves it null and getAge
@@ -82,6 +91,16 @@
 
     public int getMembershipLevel() {
         return membershipLevel;
+    }
+
+    /**
+     * True when membershipLevel is above 0. A record without the key reads as 0 and therefore
+     * counts as a non-member.
+     *
+     * @return whether this player is a member
+     */
+    public boolean isMember() {
+        return membershipLevel > 0;
     }
 
     public void setMembershipLevel(int membershipLevel) {
@@ -171,12 +190,42 @@
         return gender;
     }
 
+    /**
+     * False when the record carries no gender. Any non-null text counts as set, even an empty one.
+     *
+     * @return whether this player has a gender set
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * True only for the exact text that marks a woman. False covers both a man and a player with
+     * no gender set, so check hasGender() before reading false as male.
+     *
+     * @return whether this player is female
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     public LevelObjDTO getLevelObj() {
         return levelObj;
+    }
+
+    /**
+     * True when levelObj is present and its level is above 0. After a true result
+     * getLevelObj().getLevel() needs no further null check, as long as setLevelObj is not called
+     * in between.
+     *
+     * @return whether this player has a level above 0
+     */
+    public boolean hasLevel() {
+        return levelObj != null && levelObj.getLevel() > 0;
     }
 
     public void setLevelObj(LevelObjDTO levelObj) {
